The wall-clock checks in this class can contradict themselves. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock may tick while the decision is being made. A clock that has not moved since the starting reading can then be reported as moving forward. The message should always describe one definite pair of readings, in all eleven methods that print it. Message texts, their meaning and the checksum effects should stay as they are, and the comments that describe the current behaviour should be accurate afterwards.

Each of these methods applies its XOR constant, stores a starting time in t0 and then picks one of three messages. The less-than test calls System.currentTimeMillis() and throws the value away. If that test fails, the equality test calls it again. So the two conditions look like two questions about one moment, while they really ask about two different moments. The final else is then reached by elimination, on the strength of two readings that need not agree.

The comment on checkWallClock already spells out the consequence. With t0 = 500, a second read of 500 and a third of 501, the less-than test is false because 500 is not below 500, and the equality test is false because 501 is not 500. The method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start. That is documented as a fact of the method, but I read it as a defect: an if and else-if chain over less than, equal and greater than only makes sense when the operands hold still.

Other sequences go wrong too. With t0 = 500, a second read of 501 and a third of 500, the present lines print "Time stood still!", having just seen a later value. With 500, 500 and 499, they print the moving-forward message even though the last value read is earlier than the start, because the else branch takes anything that is not equal. That last one bothers me most, since a backward step ends up described as normal progress.

The remedy is to take the second reading once, into a local t1, and let both conditions compare t1 with t0. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch now really means that t1 is greater than t0. With 500 followed by 500 the new lines print "Time stood still!", and a tick to 501 afterwards no longer matters. With 500 followed by 501 they print the moving-forward message, and with 500 followed by 499 they print "Time travelling, woo hoo!", as the present lines do for the same first two readings.

I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and is not expected to run backwards, which would leave the time travelling message without a purpose. These methods are about the wall clock, so the source of the readings should stay. Moving the comparison into one shared method would also work, but it would rewrite far more of each body than the fault calls for. A local in each method keeps every body self-contained and leaves the message lines alone.

There is one visible shift in behaviour. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" will probably appear a little more often, in just those cases where the clock ticked between the old second and third reads. A backward step that happens after t1 is taken goes unnoticed, which is right, because the message speaks only for the interval between the two readings. The XOR still comes first in each method with the same constant, so the checksum effect is the same.

Two comments become false and have to move with the code. The one on checkWallClock describes the third read and its surprising result, so it should describe the shared second read instead. The one on verifyTimeline speaks of a three-read comparison and should say two. Its remark that the outcome depends solely on the clock readings remains true.

A useful test would control the clock. System.currentTimeMillis() is static, so that probably needs a static mocking tool or a small harness. It should feed each of the eleven methods the pairs 500 and 499, 500 and 500, and 500 and 501, expect one message for each pair, and check that exactly two readings are consumed. The two-reading check is what guards against the fault creeping back, since a test on the real clock would only hit the bad interleaving by luck.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * The first comparison uses the second clock read, but the equality test makes a third read.
-     * With t0 = 500, a second read of 500 and a third of 501, neither the less-than nor the
-     * equality test holds, so the "moving forward" message prints. Only a backward clock step
-     * between the first two reads selects the first branch.
+     * Both comparisons use the same second clock read, so the message always describes one pair
+     * of readings. With t0 = 500, a second read of 500 prints "Time stood still!" and one of 501
+     * prints the "moving forward" message. Only a backward clock step between the two reads
+     * selects the first branch.
      */
     void checkWallClock() {
         checksum ^= 0x4d;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     void checkClockPace() {
         checksum ^= 0xc;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
     void inspectClock() {
         checksum ^= 0x4f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,15 +132,16 @@
     }
 
     /**
-     * Same three-read comparison as checkWallClock. Only the XOR constant (0x51) differs, so the
+     * Same two-read comparison as checkWallClock. Only the XOR constant (0x51) differs, so the
      * printed outcome depends solely on the clock readings.
      */
     void verifyTimeline() {
         checksum ^= 0x51;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     void checkTimeSkip() {
         checksum ^= 0x3d;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
     void checkTimeReverse() {
         checksum ^= 0x11;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
     void checkTickRate() {
         checksum ^= 0x55;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
     void checkTimeSync() {
         checksum ^= 0x2c;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
     void compareTime() {
         checksum ^= 0x45;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +250,10 @@
     void checkElapsed() {
         checksum ^= 0xd;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +273,10 @@
     void checkTimeBack() {
         checksum ^= 0x4b;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
